The key set is backed by an indexed map, but it offers no way to work with positions: finding the first key, or where a key sits, means iterating or copying every key into an array. Let callers ask the set for the key at a position with keyAt, rejecting positions outside the set, and for the position of a key with indexOf, giving -1 when absent.

The set is a live view over a map that already works by position. As the header comment says, hashing and array copies walk the keys by index through keyAt, and remove looks up a position before calling removeAt. None of this reaches a caller who holds the view as a key set: the Set interface has no notion of position. To get one key by its place, such a caller has to step through an iterator or copy all keys to an array first.

I want two read-only lookups on the view itself, indexOf and keyAt, each delegating to the map. The backing map is a public field, so a caller could reach through it, but that ties them to the map type and leaves them to interpret its raw answers. Another route would be to present the keys as a List, but that promises much more than positional reads and would be a second view to keep consistent. Two small methods cover the need without touching any Set operation.

The absent-key answer needs care. The map's indexOfKey signals absence with a negative number, and nothing promises that the number is always -1. I therefore fold every negative result into -1, the convention callers know from List.indexOf. With keys "a" at 0 and "b" at 1, indexOf("b") gives 1. If the map answers -3 for "z", indexOf("z") still gives -1. Today the set has no such call, and the same caller has to scan the result of toArray to learn that "b" is at 1.

For keyAt I check the position against the current size before asking the map. The map's own handling of a bad index still has to be checked, and it may keep spare slots past the last key, so I do not want to rely on it. With the same two keys, keyAt(0) gives "a", while keyAt(2) and keyAt(-1) throw IndexOutOfBoundsException, the first with the text "index: 2, size: 2". Returning null for a bad position would be ambiguous, because null can itself be a key. On an empty set every position is rejected, including 0.

Positions are only as stable as the map: an insertion or removal on either side can shift them, so the comment says not to hold on to one across changes. The header comment should also mention the new lookups, since they go beyond the Set contract. A test should pin down that indexOf and keyAt agree for every key, that the order matches toArray, that an absent key gives exactly -1, that a null key is found and returned, and that both -1 and the size itself are refused. It should also remove a key through the map and confirm that the set answers with the new positions.

@@ -2,7 +2,8 @@
  * Exposes the keys of a TransitionMap as a live Set, so lookups, size, clearing and removals act
  * directly on the backing map and changes show on both sides. Adding through the set is refused
  * with UnsupportedOperationException. Bulk queries go to the map's own containsAll, removeAll and
- * retainAll, while hashing and array copies walk the keys by index through keyAt.
+ * retainAll, while hashing and array copies walk the keys by index through keyAt. Beyond the Set
+ * contract, indexOf and keyAt offer read-only lookups by position, in the order toArray uses.
  */
 package unnamed;
 
@@ -84,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Returns the position of the key, or -1 if the set does not hold it. Adding or removing keys
+     * on either side may shift positions, so a result should not be kept across such changes.
+     */
+    public final int indexOf(Object key) {
+        IndexedValueMap map = this.backingMap;
+        int indexOfKey = map.indexOfKey(key);
+        // The map may report an absent key as any negative number, so all of them become -1.
+        return indexOfKey < 0 ? -1 : indexOfKey;
+    }
+
+    /**
+     * Returns the key at the given position, which may be null if null is a key.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the size
+     */
+    public final Object keyAt(int index) {
+        IndexedValueMap map = this.backingMap;
+        int size = map.size();
+        // Checked here so that a bad position never depends on how the map stores its keys.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return map.keyAt(index);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         return this.backingMap.removeAll(collection);
